CounterProvider hands out a timer and a counter for every setup step type it knows, and an app cannot opt out of either. An app that wants to count a step but not time it, or the reverse, has to filter around the provider. Let whoever creates the provider switch off timers and counters separately for chosen step types. A switched-off step yields null without a warning, and only the type that decides for a step today counts. Naming a type the provider does not test for fails with IllegalArgumentException. A plain CounterProvider() behaves as before.

CounterProvider has two jobs: getStepState maps a setup step to a timer, and getStepStateWith maps it to a counter built from a TransitionPhase and an optional ResultExtra. Both are a single when over the step, and the class takes no constructor arguments. Whoever creates the provider therefore has no say in which step types are measured. If a type has a branch, its timer and its counter are always produced on request.

That is awkward as soon as one measurement is unwanted. The two methods are already separate, so wanting a count without a duration is a reasonable request, but today it can only be met outside the class. A wrapper would have to repeat the type tests and also respect their order. That knowledge belongs here, so the option belongs here too.

The order is the part that needs care. The comment on getStepState says that the first matching branch wins, so a step that implements several listed types gets the timer of the earliest one. An exclusion has to follow the same rule. Otherwise, switching off one type could silence a step that is really handled by another type's branch.

The obvious short version would test whether the step is an instance of any excluded class. Take a step that is both a SetupStepBase and a DeviceScanner. The present lines give it SetupStepBaseTimer, because that branch comes first. If only DeviceScanner were excluded, the short version would return null for this step, although no DeviceScannerTimer was ever going to be created for it. Names such as PermissionStepBase and StateMachineBase suggest that this kind of overlap is probably real.

So I first look up the type that decides for the step, and only then ask whether that type is excluded. The lookup needs the types in branch order as data, which is what STEP_TYPES holds. isExcluded takes the first entry of which the step is an instance and checks it against the given set. For the overlapping step the deciding type is SetupStepBase, so excluding DeviceScanner leaves SetupStepBaseTimer in place.

The cost is a third place that lists the types, next to the two when expressions. I considered deriving all three from one table of factories, but that would rewrite every branch of both methods. It would also need a named common type for the timers and another for the counters, whereas both methods currently leave their return type to inference. For a small option that is too much, so I accept the list and state in the comments that its order must match the branches.

The alternative of returning early from each method has a similar drawback. Both are expression bodies, and turning them into block bodies would force me to write out the return types. Putting an if in front of the when keeps the expression form. Its null adds nothing new to the inferred type, because the file comment already says that a step matching no type yields null.

Timers and counters get one set each, untimedStepTypes and uncountedStepTypes, because the point is to switch them off independently. Suppose the provider is created with BaseSetupController::class.java in untimedStepTypes only. For a step of that type, getStepState gives TermsOfServiceStepTimer under the present lines and null under the new ones. getStepStateWith still gives TermsOfServiceStepCounter with the same setupState and resultExtra, since its own set is empty.

An excluded step must not produce the warning that an unsupported step gets, because leaving it out is a deliberate choice and not a gap. Since the check sits before the when, an excluded step never reaches the fallback branch. A step that matches none of the types has no deciding type, so isExcluded returns false for it. It then goes on to the when, where it gets the same warning and the same null as today.

Null is the natural result for a switched-off step, because the provider already uses it to say that there is nothing to hand out. A timer or counter that does nothing would need new classes, and the caller could not tell it from a real one. Callers that handle null for unsupported steps should cope without change. It still has to be checked that none of them treats null as an error, but that only matters once somebody passes an exclusion.

A type that is not in STEP_TYPES can never decide for a step, so excluding it would silently do nothing. A likely slip is to name a concrete subclass instead of the listed type that it falls under. I would rather fail in the constructor than leave someone wondering why a timer still appears. The init block therefore collects such types from both sets and throws IllegalArgumentException through require, with the class names in the message.

Existing construction has to stay untouched. SetupBindings.kt creates the provider with CounterProvider(), and both parameters default to an empty set, so that call still compiles. With empty sets the init check finds nothing to reject and isExcluded is always false, so every step goes straight to the same when as before. The only extra work is a short walk through the list on each request.

The comments need to follow. The file comment speaks of two parallel type tests, so it should also mention the list and the silent null. The comment on getStepState explains the order and is the right place to say that STEP_TYPES must match it. The class comment describes both parameters and the exception, since that is where someone creating the provider will look.

Tests should pin down the separation first: with a type in untimedStepTypes, the timer is null and the counter is still created, and the reverse holds for uncountedStepTypes. Next comes the overlapping step, which must keep its SetupStepBaseTimer when only DeviceScanner is excluded and lose it when SetupStepBase is. A further case should pass an unlisted class and expect IllegalArgumentException. The most valuable test over time is one step per listed type, excluded in turn, because it catches a type that has a branch but is missing from STEP_TYPES.

@@ -1,8 +1,10 @@
 /*
  * Maps a setup step to a matching timer (getStepState) or to a counter built from a
  * TransitionPhase and an optional ResultExtra (getStepStateWith). Both methods test the same step
- * types in the same order, so the two stay parallel when a type is added to one. A step matching
- * none of the types is logged as a warning and yields null.
+ * types in the same order, so the two stay parallel when a type is added to one. STEP_TYPES lists
+ * the same types in that order once more, to look up the type that decides for a step. A step
+ * matching none of the types is logged as a warning and yields null. A step whose deciding type was
+ * excluded through the constructor yields null without a warning.
  */
 package com.solrerio
 
@@ -10,18 +12,39 @@
 
 /**
  * Provides timer and counter instances based on SetupSteps
+ *
+ * Timers and counters can be switched off separately for single step types. An excluded type covers
+ * exactly the steps for which it is the first match, so a step that also implements an earlier type
+ * keeps the timer and counter of that earlier type.
+ *
+ * @param untimedStepTypes step types for which getStepState returns null
+ * @param uncountedStepTypes step types for which getStepStateWith returns null
+ * @throws IllegalArgumentException if either set holds a type that the two methods do not test for
  */
-class CounterProvider : SetupStepProvider {
+class CounterProvider(
+    private val untimedStepTypes: Set<Class<*>> = emptySet(),
+    private val uncountedStepTypes: Set<Class<*>> = emptySet()
+) : SetupStepProvider {
+
+    init {
+        // A type without a branch never decides for a step, so excluding it would do nothing.
+        val unknownTypes = (untimedStepTypes + uncountedStepTypes).filterNot { it in STEP_TYPES }
+        require(unknownTypes.isEmpty()) {
+            "No timer or counter exists for step types: ${unknownTypes.joinToString { it.name }}"
+        }
+    }
 
     /**
      * Kotlin checks the is branches top to bottom and takes the first match, so a step that
      * implements several listed types gets the timer of the earliest one, and moving a branch can
-     * change the result.
+     * change the result. The order must match STEP_TYPES, which is used to find the deciding type.
+     *
+     * A step whose deciding type is in untimedStepTypes gets null without a warning.
      */
     override fun getStepState(
         setupStep: BluetoothNode
     ) =
-        when (setupStep) {
+        if (isExcluded(setupStep, untimedStepTypes)) null else when (setupStep) {
             is BaseSetupController -> TermsOfServiceStepTimer()
             is SetupStepBase -> SetupStepBaseTimer()
             is DeviceScanner -> DeviceScannerTimer()
@@ -62,13 +85,15 @@
     /**
      * Uses the same first-match order as getStepState; each counter receives setupState and
      * resultExtra unchanged, and resultExtra may be null.
+     *
+     * A step whose deciding type is in uncountedStepTypes gets null without a warning.
      */
     override fun getStepStateWith(
         setupStep: BluetoothNode,
         setupState: TransitionPhase,
         resultExtra: ResultExtra?
     ) =
-        when (setupStep) {
+        if (isExcluded(setupStep, uncountedStepTypes)) null else when (setupStep) {
             is BaseSetupController -> TermsOfServiceStepCounter(
                 setupState,
                 resultExtra
@@ -157,4 +182,38 @@
                 null
             }
         }
+
+    /**
+     * Checks only the first type in STEP_TYPES that setupStep matches, because that type alone
+     * decides which timer or counter the step gets. A step that matches no type is never excluded,
+     * so it still reaches the warning for unsupported steps.
+     */
+    private fun isExcluded(setupStep: BluetoothNode, excludedTypes: Set<Class<*>>): Boolean {
+        val decidingType = STEP_TYPES.firstOrNull { it.isInstance(setupStep) }
+        return decidingType != null && decidingType in excludedTypes
+    }
+
+    private companion object {
+        // Same types in the same order as the is branches of getStepState and getStepStateWith.
+        private val STEP_TYPES: List<Class<*>> = listOf(
+            BaseSetupController::class.java,
+            SetupStepBase::class.java,
+            DeviceScanner::class.java,
+            AdditionalSetupStep::class.java,
+            BluetoothDeviceAssociation::class.java,
+            CompanionDeviceDiscoveryStep::class.java,
+            SyncStatus2::class.java,
+            PermissionStateMachine::class.java,
+            CalendarPermissionStepBase::class.java,
+            EmptyCallbacks::class.java,
+            AbstractLifecycleCallback::class.java,
+            AbstractNoOpListener::class.java,
+            PermissionStepBase::class.java,
+            StateMachineBase::class.java,
+            EmulatorConnectionStep::class.java,
+            GoogleAccountStep::class.java,
+            ConnectionState3::class.java,
+            ChannelCommand::class.java
+        )
+    }
 }
